The database can only wipe a table completely. Nothing removes a single store together with its hours, pharmacy hours, features and groups, or a single coupon together with its UPC codes. The schema has no foreign keys, so each caller has to know every child table and delete from each one itself. A caller that misses one, or fails halfway, leaves orphaned rows behind. I want one call per store and one per coupon that removes the record and everything linked to it, all at once or not at all, and reports how many rows went.

Today the helper offers three ways to touch existing data. dropTable removes a table outright, deleteTableData runs an unconditional DELETE FROM, and getCount counts rows. The schema spreads one store across five tables: STORES holds the main row, and STORE_HOURS, STORE_FEATURES, STORE_GROUPS and STORE_PHARMACY_HOURS hold one value per row. All five are keyed by a plain TEXT store_id. A coupon is split the same way between COUPONS and UPC, joined only by coupon_id and upc_coupon_id. The comments on those columns already say that nothing in the schema enforces these links and that keeping them consistent rests with the code that writes them. For deletion, the code to do that does not exist anywhere in this class.

The result is a gap that belongs to this class's own job. To remove one store, a subclass such as StoresDatabase has to list the five tables itself and issue five deletes. If it forgets STORE_GROUPS, or an exception hits after the STORES row is gone, the child rows stay as orphans that no query keyed on STORES will ever reach again. The same is true for a coupon and its UPC rows. The helper is the one place that knows the full table layout, so it is the right place to know which tables belong to a store and which to a coupon.

I plan to add two public methods, one for a store and one for a coupon. Each deletes by id across its tables inside a single transaction on sqLiteDatabase and returns the total number of rows removed. For the store side I will keep the five store tables in a private static array next to the table-name constants. The delete loop and any future store-wide operation can then share one list, instead of a second hand-written sequence that might drift from the create statements. The coupon side has only two tables, and they use different column names, so two explicit delete calls read more clearly than a generic helper.

I am choosing SQLiteDatabase.delete with a "column = ?" clause and bound arguments over string concatenation like deleteTableData uses. Ids come from server data and are ordinary text, and binding keeps a value such as O'Brien's from breaking the statement. delete also returns the affected-row count directly, which is what I want to sum.

I considered a more general option: a filtered version of deleteTableData that takes a where clause. It would still leave every caller to know the table set and manage the transaction, and those are exactly the parts that go wrong. A filtered getCount is also a separate concern and not needed here.

Here is an example. Take store "1234" with one STORES row, seven hours rows, three features, two groups and seven pharmacy-hours rows. Under the present code, the only built-in removal is deleteTableData, which would empty each table for every store. With the new method, only that store's rows go and the call returns 1 + 7 + 3 + 2 + 7 = 20. For coupon "c1" with one COUPONS row and two UPC rows, the coupon call returns 3. An id that matches nothing returns 0 and changes nothing. Duplicate STORES rows for the same id, which the schema allows, are all removed and all counted.

On edge cases: the transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception from any delete therefore rolls back the earlier ones, and the store or coupon is left whole. That transaction nests inside any outer transaction a caller already holds. A null id is bound as SQL NULL, which matches no row, so the call returns 0 rather than throwing, and the docs say the id must not be null. I am not adding a guard for it. No existing behaviour changes. dropTable, deleteTableData and getCount stay as they are, the schema and DATABASE_VERSION are untouched, and saved data is read exactly as before.

I also need to fix the comments that the new methods make incomplete. The class header lists the methods that use sqLiteDatabase, and the store_id and coupon_id notes should point to where linked deletion now lives. A test should insert rows for two stores across all five tables, delete one, and check three things: the return value, that getCount on each table drops only by that store's rows, and that the other store is intact. A second test should cover the coupon pair and an unknown id returning 0.

@@ -3,7 +3,8 @@
  * hours, pharmacy hours, features and groups, plus coupons and their UPC codes. The constructor
  * opens a writable connection right away, which makes SQLiteOpenHelper run onCreate on first use
  * or onUpgrade after a version bump. The connection is kept in sqLiteDatabase and used by
- * dropTable, deleteTableData and getCount. The public and protected table and column names let
+ * dropTable, deleteTableData, deleteStore, deleteCoupon and getCount. The public and protected
+ * table and column names let
  * statements be built outside this class.
  */
 package com.ixvito.android.utils;
@@ -32,6 +33,15 @@
     public static final String TABLE_COUPONS = "COUPONS";
     public static final String TABLE_UPC = "UPC";
 
+    // Every table whose rows belong to a store through store_id, STORES itself included
+    private static final String[] STORE_TABLES = {
+            TABLE_STORES,
+            TABLE_STORE_HOURS,
+            TABLE_STORE_FEATURES,
+            TABLE_STORE_GROUPS,
+            TABLE_STORE_PHARMACY_HOURS
+    };
+
 
     // Common column names
     protected static final String COLUMN_ID = "_id";
@@ -41,7 +51,7 @@
     /**
      * store_id is plain TEXT in STORES and in every child store table, with no foreign key or
      * unique constraint, so the link between rows and any duplicate handling rest with the code
-     * that writes them.
+     * that writes them. deleteStore removes a store's rows from all of those tables together.
      */
     public static final String COLUMN_STORE_ID = "store_id";
     public static final String COLUMN_STORE_NAME = "store_name";
@@ -79,7 +89,7 @@
     public static final String COLUMN_TARGETED = "targeted";
     /**
      * coupon_id in COUPONS pairs with upc_coupon_id in UPC; like store_id, nothing in the schema
-     * enforces that link.
+     * enforces that link. deleteCoupon removes a coupon and its UPC rows together.
      */
     public static final String COLUMN_COUPON_ID = "coupon_id";
     public static final String COLUMN_VALASSIS_OFFER_ID = "valassis_offer_id";
@@ -234,6 +244,45 @@
         sqLiteDatabase.execSQL("DELETE FROM " + table);
     }
 
+    /**
+     * Removes every row with the given store_id from STORES and from the hours, features, groups
+     * and pharmacy hours tables inside one transaction, so either all of them go or none does.
+     * Returns the total number of rows removed, 0 if nothing matched. The id must not be null.
+     */
+    public int deleteStore(String storeId) {
+        String[] args = {storeId};
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : STORE_TABLES) {
+                removed += sqLiteDatabase.delete(table, COLUMN_STORE_ID + " = ?", args);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the coupon rows with the given coupon_id and the UPC rows whose upc_coupon_id
+     * matches it, inside one transaction. Returns the total number of rows removed, 0 if nothing
+     * matched. The id must not be null.
+     */
+    public int deleteCoupon(String couponId) {
+        String[] args = {couponId};
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            removed += sqLiteDatabase.delete(TABLE_COUPONS, COLUMN_COUPON_ID + " = ?", args);
+            removed += sqLiteDatabase.delete(TABLE_UPC, COLUMN_UPC_COUPON_ID + " = ?", args);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
 
 
     /**
